LocationDelegate hands its caller the latest location of every result, however imprecise it is. A screen that needs a usable position therefore has to filter readings itself. It cannot recover a precise reading that arrived in the same batch just before a poor one.

Let a caller optionally state the worst accuracy, in metres, that it will accept. It should then receive the newest location in each result that meets this limit, or nothing if none does. A location without an accuracy value does not qualify, and a limit that is not positive is rejected at construction. Existing callers must compile unchanged and receive the same locations as today.

At present onLocationResult takes locationResult.lastLocation and, if it is not null, passes it to onLocationChanged. Nothing looks at how precise that location is. A reading with an error radius of several hundred metres reaches the caller exactly like one with a radius of ten metres, and the constructor, which takes only context and onLocationChanged, offers no way to ask for anything else.

A caller could check the accuracy inside its own lambda, but that is weaker than doing it here. The lambda gets one location per result, and by then the delegate has already discarded the rest of the batch. Suppose a result holds two locations, the older accurate to 12 metres and the newer to 80, and the caller can use anything up to 50. Today the lambda receives the 80 metre one, rejects it and is left with nothing, although a good reading was in the same result. Only the code that holds the LocationResult can make the better choice, so the selection belongs in this class.

I therefore add a nullable maxAccuracyMeters to the constructor and move the choice into a small private function, selectLocation. When the limit is null, it returns result.lastLocation, so the delivery path without a limit is the one used now. When a limit is set, it searches result.locations from the end and returns the last entry whose accuracy is within the limit. The play-services library orders that list from oldest to newest, so the last match is the most recent acceptable one. In the example above, a limit of 50 now delivers the 12 metre location, while no limit still delivers the 80 metre one.

The second example is a result with a single location accurate to 300 metres. Today it is forwarded. With a limit of 50, selectLocation returns null, the safe call skips onLocationChanged, and the caller waits for the next result. I considered falling back to the best of the bad readings, but then the caller could no longer trust the limit and would have to check again. Silence is the clearer contract, although it means that a caller who sets a strict limit may hear nothing for a long time where reception is poor. The constructor's KDoc should say so.

Two details of Location matter for the comparison. Its accuracy is a radius, so a smaller number is better and the test has to be less than or equal; a reading of exactly 50 passes a limit of 50. Also, accuracy reads as 0.0 when the provider supplied none, which would look like a perfect fix. The predicate must therefore check hasAccuracy() first, so that an unknown accuracy counts as unacceptable. A zero or negative limit makes no sense as a radius, so I reject it with require in an init block. The comparison with 0f is also false for NaN, so NaN is rejected too.

Compatibility decides the shape of the constructor. One AccessLocationFragment creates the delegate with requireContext() and a trailing lambda, so onLocationChanged has to stay the last parameter. The other fragment of that name also constructs one, but the form of its arguments still has to be checked. A defaulted parameter in the middle would break any call that passes the function positionally inside the parentheses. Instead I put the limit in the primary constructor without a default and keep the two-argument form as a secondary constructor that delegates with null. Trailing lambda, positional and named calls with the two current arguments then all resolve as before.

I leave the location request alone. The limit only governs which delivered locations are passed on, so the 5000 ms and 1000 ms intervals described in its comment still apply. The header comment says the callback forwards each result, which is no longer accurate once a limit can drop one, so I reword it, along with the comment inside onLocationResult.

Tests should build LocationResult objects with LocationResult.create and pass them to the callback captured from the client. They should pin the 12 and 80 metre batch with and without a limit of 50, a location exactly on the limit, one without accuracy, and a batch where nothing qualifies. A limit of 0 should throw IllegalArgumentException, and the two-argument constructor should keep forwarding the latest location whatever its accuracy.

@@ -1,8 +1,9 @@
 /*
  * Streams device locations to the supplied callback only while the lifecycle owner is resumed.
- * onCreate builds the fused provider client and a callback that forwards each result, onResume
- * registers that callback, onPause removes it, and onDestroy drops it. The client is lateinit, so
- * onCreate has to run before the other handlers can reach it.
+ * onCreate builds the fused provider client and a callback that forwards the latest acceptable
+ * location of each result, onResume registers that callback, onPause removes it, and onDestroy drops
+ * it. The client is lateinit, so onCreate has to run before the other handlers can reach it.
+ * Every location is acceptable unless the caller sets an accuracy limit.
  */
 package com.daltalor.mobile_services
 
@@ -17,10 +18,26 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, that is still passed on, or null
+ * to pass on locations of any accuracy. With a strict limit, onLocationChanged may stay silent for
+ * as long as no location is precise enough.
+ */
 internal class LocationDelegate(
     private val context: Context,
+    private val maxAccuracyMeters: Float?,
     private val onLocationChanged: (Location) -> Unit
 ) : DefaultLifecycleObserver {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
+
+    /** Passes on the latest location of each result, whatever its accuracy. */
+    constructor(context: Context, onLocationChanged: (Location) -> Unit) :
+        this(context, null, onLocationChanged)
 
     /**
      * Asks for updates about every 5000 ms, accepts them as often as every 1000 ms, and uses
@@ -48,9 +65,9 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // A null lastLocation is dropped, and a batch of several locations passes on only
-                // the most recent one.
-                locationResult.lastLocation?.let {
+                // A batch of several locations passes on at most one, and a result without an
+                // acceptable location is dropped.
+                selectLocation(locationResult)?.let {
                     onLocationChanged(it)
                 }
             }
@@ -80,4 +97,14 @@
         }
     }
 
+    /**
+     * Returns the most recent location that meets the accuracy limit, or null if there is none.
+     * The locations of a result are ordered from oldest to newest.
+     */
+    private fun selectLocation(result: LocationResult): Location? {
+        val limit = maxAccuracyMeters ?: return result.lastLocation
+        // A location without an accuracy reports 0.0, which must not count as a perfect fix.
+        return result.locations.lastOrNull { it.hasAccuracy() && it.accuracy <= limit }
+    }
+
 }
